The memory game is only tested for a round that contains a miss, so that round's checks mix the miss handling with the pair counting. Nothing checks that a clean round, where every word is matched to its meaning on the first try, records no wrong pair. Nothing checks that the history entry's wrong value is zero in that case, or that a matched pair stays face up once the flip-back delay has passed. Please add a case that covers a clean round. The new case should not copy the tile-gathering code out of the existing memory test.

The memory test opens memory_test_activity for two marked words, "학교" and "물". It walks the rows of the table to collect four tiles and sorts them by tag into the two word tiles and the two meaning tiles. It then plays one miss, waits 1000 ms for the flip-back and makes both correct pairs. Its assertions are correctCount 2, wrongCount 1, score "1" for "물", and history values 2, 2 and 1 in the second, third and fourth slots. The wrongCount and the fourth history value there are shaped by the single miss. A game that counted a wrong pair on every round, or that wrote the number of rounds into the fourth history value, could still satisfy that test.

What is missing is the plain case: both pairs matched at once. In that case the wrong counter and the fourth history value should both be 0. There is a second gap. The existing test shows that a missed word tile goes back to empty text after `QuizPool.idle(1000)`, but no test shows the opposite for a matched tile. If the game flipped matched tiles back as well, the board would empty itself and no test would notice.

The new test needs the same setup as the existing one: gather the tiles, then find each one by its tag. The tile loop is inline inside the existing test, and copying it a second time would leave two copies to keep in step. I will lift the gathering into a private helper, `tiles(Activity)`. It reads `R.id.MyTableLayout` through `findViewById`, as the test does now, and flattens the rows into a list. The existing test then calls the helper and still asserts four tiles.

I am not rewriting the existing test's tag-sorting loop. Its `else` branch treats anything unmatched as the second meaning, and I leave that as it stands. For the new test I want each tile looked up by its exact tag, so a second helper, `tile(List<Button>, Object)`, returns the button whose tag equals the given value. If no tile carries that tag, it throws an AssertionError that names the tag, so a missing tile fails loudly instead of surfacing later as a null click.

The helper takes Object rather than String because `findByKey(...).get("Ch")` is only ever compared with `equals` in this file, and I do not want to rely on its static type. Calling `equals` on the tag I pass also keeps the lookup safe if some tile has no tag.

The new test starts the game exactly as the existing one does, with `markWords(true, ...)` and `QuizPool.intent(main, memory_test_activity.class, 1)`. It looks up the four tiles by "학교", "물" and the two words' "Ch" meanings. It clicks the school word and then its meaning, and moves the clock on 1000 ms. The school tile's text should then still be non-empty, which is the reverse of the miss case the other test checks at the same delay. After that the test clicks the water pair. Compare the two rounds: today's miss round gives wrongCount 1 and fourth value 1. The clean round should give correctCount 2, wrongCount 0, history second value 2, third value 2 and fourth value 0.

For scores, the existing test already checks that "물" becomes "1" after a first-try match. In the clean round "학교" is also matched on the first try, so I expect "1" for both words. The existing test likely avoids asserting "학교" only because of its miss. The test ends the same way as the existing one: it presses the neutral button and expects the activity to be finishing.

The existing test asserts the AppState counters as absolute values right after a fresh `markWords`. I follow that pattern rather than taking deltas, since those counters are probably reset when a round starts. tearDown's `QuizPool.destroyAll()` already keeps the two memory tests from sharing a running game. No new imports are needed: Activity, ViewGroup, Button, List and ArrayList are all imported already.

@@ -41,6 +41,27 @@
 		QuizPool.destroyAll();
 	}
 
+	// Flattens the rows of the game's table into one list of tiles, one for each word and one for
+	// each meaning.
+	private static List<Button> tiles(Activity game) {
+		ViewGroup table = game.findViewById(R.id.MyTableLayout);
+		List<Button> tiles = new ArrayList<Button>();
+		for (int r = 0; r < table.getChildCount(); r++) {
+			ViewGroup row = (ViewGroup) table.getChildAt(r);
+			for (int c = 0; c < row.getChildCount(); c++)
+				tiles.add((Button) row.getChildAt(c));
+		}
+		return tiles;
+	}
+
+	// Returns the tile whose tag equals the given word key or meaning.
+	private static Button tile(List<Button> tiles, Object tag) {
+		for (Button b : tiles)
+			if (tag.equals(b.getTag()))
+				return b;
+		throw new AssertionError("no tile tagged " + tag);
+	}
+
 	@Test
 	public void exchangeRoundCatchesTheWordAndScores() throws Exception {
 		Activity main = QuizPool.markWords(false, "학교");
@@ -80,13 +101,8 @@
 	public void memoryRoundPairsEveryWordWithItsMeaning() {
 		Activity main = QuizPool.markWords(true, "학교", "물");
 		memory_test_activity game = QuizPool.start(memory_test_activity.class, QuizPool.intent(main, memory_test_activity.class, 1));
-		ViewGroup table = game.findViewById(R.id.MyTableLayout);
-		List<Button> tiles = new ArrayList<Button>();
-		// Flattens the table's rows into one list of tiles; two words give four tiles, one for
-		// each word and one for each meaning.
-		for (int r = 0; r < table.getChildCount(); r++)
-			for (int c = 0; c < ((ViewGroup) table.getChildAt(r)).getChildCount(); c++)
-				tiles.add((Button) ((ViewGroup) table.getChildAt(r)).getChildAt(c));
+		// Two words give four tiles, one for each word and one for each meaning.
+		List<Button> tiles = tiles(game);
 		assertEquals(4, tiles.size());
 		Button school = null, schoolMeaning = null, water = null, waterMeaning = null;
 		// Tiles are told apart by tag: the two word keys, the first word's Ch meaning, and
@@ -122,4 +138,35 @@
 		TestHost.press(DialogInterface.BUTTON_NEUTRAL);
 		assertTrue(game.isFinishing());
 	}
+
+	@Test
+	public void memoryRoundWithoutMissesCountsNoWrongPair() {
+		Activity main = QuizPool.markWords(true, "학교", "물");
+		memory_test_activity game = QuizPool.start(memory_test_activity.class, QuizPool.intent(main, memory_test_activity.class, 1));
+		List<Button> tiles = tiles(game);
+		assertEquals(4, tiles.size());
+		Button school = tile(tiles, "학교");
+		Button schoolMeaning = tile(tiles, WordBook.getInstance().findByKey("학교").get("Ch"));
+		Button water = tile(tiles, "물");
+		Button waterMeaning = tile(tiles, WordBook.getInstance().findByKey("물").get("Ch"));
+		school.performClick();
+		schoolMeaning.performClick();
+		// A matched pair is not turned back once the flip-back delay has passed.
+		QuizPool.idle(1000);
+		assertTrue(school.getText().length() > 0);
+		water.performClick();
+		waterMeaning.performClick();
+
+		// Both pairs are counted as correct and no wrong pair is recorded anywhere.
+		assertEquals(2, AppState.getInstance().correctCount);
+		assertEquals(0, AppState.getInstance().wrongCount);
+		assertEquals("1", QuizPool.score("학교"));
+		assertEquals("1", QuizPool.score("물"));
+		HistoryEntry h = QuizPool.lastHistory();
+		assertEquals(2, h.getSecondValue());
+		assertEquals(2, h.getThirdValue());
+		assertEquals(0, h.getFourthValue());
+		TestHost.press(DialogInterface.BUTTON_NEUTRAL);
+		assertTrue(game.isFinishing());
+	}
 }
